The spear-show frame gives shows plenty to work with for the release: charge, breath, a release flash, loose, gathering. For the rest of the throw it offers only raw timers. There is no value for how far along its path the spear is. There is no pulse at touchdown to match the release flash, no count of ticks left before the predicted landing, and no simple way to fade something in over a window after landing. So each show has to rebuild these from phase, flight and landed by itself.

The frame should supply these flight and landing values directly, so every show reads the same answers.

The frame's release values are all ready to use. `flash` is a Gaussian bump centred on `r0`. `loose` ramps from zero to one across the three ticks around `r0`. `gathering()` is the 0→1 charge progress. For everything after the release, a show gets timers and checks such as `landed`, `ended`, `flight`, `landsAt()` and `over()`, and must turn them into envelopes itself. Some of that work is already being done in scattered places. One gaze effect runs `SkyPen.span(g.landed, 24, 44)` to fade over a window after landing. A falling-pieces effect derives its own timings from `landsAt()`. Each new show that wants a touchdown pulse or a sense of how close the spear is will have to re-derive it and may get it slightly wrong.

The gap is plain from the fields. Release has a pulse and a progress value. The flight has neither: nothing says "the tip is three quarters of the way there" or "the spear hit four ticks ago, so shake now". I want the frame to carry that other half itself: a progress value along the shown path, a touchdown pulse, the ticks left until the predicted landing, the distance still to cover, a point at a given fraction of the path, and a post-landing ramp.

For progress, the first idea the code suggests is timing: divide the time since release by `flight`. I don't trust that. `landsAt()` predicts arrival at `w + flight` while the release is centred on `r0`, and `flight` itself is only an estimate at 18 blocks per tick. A phase-based progress would read 1 while the tip is still visibly in the air whenever the real arrival drifts late. Measuring geometry avoids that. I take the tip's distance to `target` as a fraction of the shown path's length. The path runs from `serverOrigin` to `target`, and both `serverOrigin` and `tip` are already in the turned display space. Progress is then one minus that fraction, clamped to 0..1. Before launch the tip sits at or near the turned origin and reads about 0. As it closes in, the value climbs to 1.

I name the path length `reach` and store it as a field. `flight` currently recomputes `serverOrigin.m_82554_(target)` inline, so I compute the distance once into `reach` and derive `flight` from it as `(float) (reach / 18.0)`. That is the same double divided the same way, so `flight` does not change for any cast. Callers that use it, such as `landsAt()` and the pieces timing, see identical numbers. The existing comment about 18 blocks per tick still holds.

Once `landed >= 0`, `travel` is pinned to 1. At that point `shownPoint()` returns `struck`, the landing snapshot or `cast.finalPosition()`, and that need not equal `target`. If I kept measuring `tip` against `target` after landing, the value could dip below 1 and make a finished throw look unfinished. A second edge is a zero-length path, where the origin coincides with the target. There the division is meaningless, so `travel` stays at 0 until a landing is reported and then jumps to 1. All three branches assign the final field, so definite assignment works out in the constructor.

The touchdown pulse `impact` mirrors `flash` exactly: `exp(-(landed / 4)^2)` once landed, and 0 before. Reusing the same width keeps the two ends of the throw symmetric for anyone pairing them. For `landed = 0` it gives 1. For `landed = 4` it gives about 0.37, and for `landed = 8` about 0.02, the same falloff the `flash` comment documents. For `landed = -1`, not yet landed, it gives 0, never a phantom pulse from the exponential of a negative timer.

`untilLanding()` answers "how long until impact". Before landing it is `landsAt() - phase`, which unlanded is `w + flight - phase`, floored at zero so a late arrival never gives a negative count. Once landed it is 0. I deliberately do not use `landsAt()` after landing, because that returns `endedAt`, which is about ending, not touchdown. Take `w = 80` and a 360-block path, so `flight = 20`. At `phase = 90` the answer is 10 ticks. At `phase = 105`, with the landing not yet reported, it is 0 rather than −5.

`remaining()` is the distance from `shownPoint()` to `ground()`. Before landing, `ground()` is `target` because `struck` is null, and `shownPoint()` is the tip pulled back by the lag. So the distance matches what the player sees rather than the raw tip. After landing it returns 0 outright. I return a double to match `m_82554_` and avoid a needless narrowing.

`along(t)` gives a point on the shown path, with the turned origin at 0 and the target at 1. It uses `m_165921_`, the same lerp the pieces effect already calls on `serverOrigin` toward `target` with 0.15. I clamp `t` with plain `Math.max`/`Math.min` so nothing can be placed behind the origin or past the target. An unclamped helper would invite that mistake, and a caller who wants to extrapolate can still do the lerp directly.

`afterLanding(from, to)` is the post-landing ramp. It returns 0 before landing and otherwise clamps `(landed - from) / (to - from)` to 0..1 with `Mth.m_14036_`, the clamp the file already uses. With `from = 24`, `to = 44` and `landed = 34` it returns 0.5. With `landed = 50` it returns 1, and with `landed = 10` it returns 0. That probably matches what the gaze effect gets from `SkyPen.span` today, so it could switch over later, but I leave callers alone. If `to <= from` the division would blow up or flip sign. In that case the method acts as a step at `from`: 1 once `landed >= from`, otherwise 0. I keep it linear rather than smoothed because `SkyPen.smooth` lives elsewhere and callers already wrap spans in it themselves.

Other options came to mind. One was adding camera-forward or depth values, but that is not what shows are visibly rebuilding. Another was reworking `over()`, but its end-first rule is documented and relied on. Tying `travel` to `loose` would also have been wrong: `loose` describes the release, not the position.

Nothing existing changes meaning. `flight`, `landsAt()`, `shownPoint()`, `ground()`, `over()` and the seed all keep their current values. The new fields are appended as public finals and the new methods are additive, so `new GrandFrame(cast, camera, partial, strength)` and every current field read compile and behave as before. The class header comment lists what the frame feeds to helpers, so I extend it to mention the flight-side values. Without that it would undersell the class.

A test should pin down several things. `flight` must still equal distance/18 for a 360-block path, giving 20. `travel` should read 0.75 when the tip is 90 blocks from a target 360 away, 0 at the origin, 0 for a tip behind the origin, and exactly 1 after landing even if `struck` is off-target. `impact` must be 0 at `landed = -1`, 1 at 0 and about 0.368 at 4. `untilLanding()` should give 10 at `phase = 90` with `w = 80` and `flight = 20`, and 0 after landing. `afterLanding(24, 44)` should give 0, 0.5 and 1 around the window, and a degenerate window should act as a step. `along(-1)` and `along(2)` must return the origin and the target.

@@ -4,7 +4,8 @@
  * orthonormal frame (axis, right, ortho) is built around it. The origin and tip are moved by that
  * same turn. The phase yields release, charge, breath, flash and loose values on a fixed 80-tick
  * window. The landing and end timers, the hit point and a per-cast seed feed helpers such as
- * ground() and over().
+ * ground() and over(). The flight side mirrors the release side: a 0→1 travel value along the
+ * shown path, an impact pulse at touchdown, the ticks left until landing and points along the path.
  */
 package com.example.mymod.trident.client.look;
 
@@ -44,8 +45,17 @@
     /** 命中点快照。 */
     public final JudgmentfallSky.Landing landing;
     public final Vec3 struck;
+    /** Length of the shown path from the turned origin to the target, in blocks. */
+    public final double reach;
     /** 起点到目标的飞行耗时 (tick)。 */
     public final float flight;
+    /**
+     * Progress of the tip along the shown path: 0 at the turned origin, 1 at the target. Held at 1
+     * once landed.
+     */
+    public final float travel;
+    /** Touchdown pulse: 1 at the landing tick, about 0.37 four ticks later; 0 before landing. */
+    public final float impact;
     public final long seed;
 
     GrandFrame(GrandJudgmentClientState.VisualCast cast, Camera camera, float partial, float strength) {
@@ -93,8 +103,21 @@
         this.landing = cast.landingPoint();
         // Null until landing. Without a landing snapshot it uses the cast's final position.
         this.struck = landed >= 0 ? (landing != null ? landing.at() : cast.finalPosition()) : null;
+        // The impact pulse mirrors flash at the far end of the flight.
+        this.impact = landed >= 0 ? (float) Math.exp(-Math.pow(landed / 4.0, 2)) : 0.0F;
+        this.reach = serverOrigin.m_82554_(target);
         // Assumes 18 blocks per tick, so 360 blocks gives 20 ticks.
-        this.flight = (float) (serverOrigin.m_82554_(target) / 18.0);
+        this.flight = (float) (reach / 18.0);
+        // Progress is measured by distance left to the target rather than by phase, so it follows
+        // the tip even when the real arrival drifts from the 18 blocks-per-tick estimate.
+        if (landed >= 0) {
+            this.travel = 1.0F;
+        } else if (reach < 1.0E-6) {
+            // Origin and target coincide: nothing to travel until the landing is reported.
+            this.travel = 0.0F;
+        } else {
+            this.travel = Mth.m_14036_((float) (1.0 - tip.m_82554_(target) / reach), 0.0F, 1.0F);
+        }
 
         // Both UUID halves are XORed, so the seed stays fixed for a given cast.
         this.seed = cast.castId().getLeastSignificantBits() ^ cast.castId().getMostSignificantBits();
@@ -103,6 +126,12 @@
     /** 落地相位: 已落地为结束时刻, 否则为预计到达时刻。 */
     public float landsAt() { return landed >= 0 ? endedAt : w + flight; }
 
+    /** Ticks left until the predicted landing; 0 once landed or when the estimate has passed. */
+    public float untilLanding() {
+        if (landed >= 0) return 0.0F;
+        return Math.max(landsAt() - phase, 0.0F);
+    }
+
     /** 正在显示的枪尖位置。 */
     public Vec3 shownPoint() {
         if (landed >= 0) return struck;               // 已落地: 固定在命中点
@@ -110,14 +139,38 @@
         return tip.m_82546_(axis.m_82490_(JudgmentfallSky.lag(phase, w, charge)));
     }
 
+    /** Distance from the shown tip to the ground point; 0 once landed. */
+    public double remaining() {
+        if (landed >= 0) return 0.0;
+        return shownPoint().m_82554_(ground());
+    }
+
     /** 蓄力进度 0→1 (0 → r0)。 */
     public float gathering() { return Mth.m_14036_(phase / r0, 0, 1); }
+
+    /**
+     * Point on the shown path at fraction t: the turned origin at 0, the target at 1. Values
+     * outside 0..1 are clamped so callers cannot place anything past either end.
+     */
+    public Vec3 along(double t) {
+        return serverOrigin.m_165921_(target, Math.max(0.0, Math.min(1.0, t)));
+    }
 
     /** True once more than the given number of ticks have passed since the cast ended or landed. */
     public boolean over(float phase) {
         // Once ended, only the end timer counts and landed is ignored.
         if (ended >= 0) return ended > phase;
         return landed >= 0 && landed > phase;
+    }
+
+    /**
+     * Linear ramp over the ticks after landing: 0 before landing and up to from ticks after it,
+     * rising to 1 at to ticks. A window with to not above from acts as a step at from.
+     */
+    public float afterLanding(float from, float to) {
+        if (landed < 0) return 0.0F;
+        if (to <= from) return landed >= from ? 1.0F : 0.0F;
+        return Mth.m_14036_((landed - from) / (to - from), 0.0F, 1.0F);
     }
 
     /**
